The video page listener hears that some member's video is ready, but not whose it is, and it never hears that a page has gone away again. One listener serves every page, so a screen that wants to follow which member is being watched cannot do so. We want each page to report, together with its member's data, when it comes on show with its video ready and when it is swiped away or reused for someone else. Every shown report needs exactly one matching left report. The existing ready notification must keep working, and screens that ignore the new reports must need no change.

The only thing a page says about its video today comes from onPrepared, which calls listener.onVisibilityChanged(true). The comment above it admits the rest: the listener hears true and never hears false from this holder. So a method whose parameter is a boolean called visible only ever carries one value, and the moment a page stops being on show goes unreported.

The second half of the gap is identity. onVisibilityChanged takes a boolean and nothing else, while the avatar callback next to it is documented as receiving the bound page's data. The header comment even claims that each call passes the bound data, which is not true for the ready call. The adapter hands the same listener to every bind, so the receiver cannot work out from the call which member it concerns.

The tempting small fix is to send false through onVisibilityChanged when the page goes away. I decide against it because of ordering. When someone swipes from page A to page B, B's video can be ready while A is still partly on screen. The listener would then hear true for B followed by false for A, and with no data attached it would conclude that nothing is showing while B is playing.

It would also change what VideoShowActivity receives. It implements VideoItemListener anonymously, and I have not checked what it does with a false value, since until now it never gets one. Leaving onVisibilityChanged as it is, true on every prepare, avoids that question entirely.

So I add a separate callback to the interface, onPageShownChanged, taking the VideoUserData and a shown flag. It is a default method with an empty body, so the existing anonymous implementation still compiles and simply ignores the new reports. The file already uses lambdas, so the Java 8 language level is in place; default methods should be fine in the same build.

For the end of a page I need a signal the holder can observe by itself. An attach-state listener on itemView gives exactly that: onViewDetachedFromWindow runs when the page leaves the window, whether by swiping or because the whole screen is torn down. The alternative is to have the adapter forward its recycling callbacks, but recycling can come much later than leaving, because RecyclerView may keep a few detached holders in its cache. Detaching is also what the user perceives as the page going away.

Detaching alone is not enough. A holder can be bound again while it is still attached, and then the earlier member's page ends without any detach. That is why bind first closes the open page and only then stores the new data and listener. The order matters: if boundData were overwritten first, the left report would name the new member instead of the one who was showing. Rebinding the same member also closes the page, which is right, because bind gives the player its source again and the video has to become ready anew.

A flag, pageShown, keeps the reports paired. Take a page for member A that is prepared twice while on screen and is then swiped off. At present the listener gets onVisibilityChanged(true) twice and nothing more. With the flag it still gets those two calls, plus one onPageShownChanged(A, true) after the first and one onPageShownChanged(A, false) on detaching. If A's video never becomes ready, there is no shown report, and so no left report either.

Preparing is asynchronous, so a video can become ready after its page has already gone off screen. Suppose A is detached before onPrepared arrives. The old notification still fires with true, as it does now, but reporting A as shown would be wrong, and the matching left report could be delayed until the holder is reused. markPageShown therefore checks itemView.isAttachedToWindow() and stays silent for a detached page. In the swipe from A to B, the receiver gets true for B and false for A in whichever order they happen, and the data tells them apart.

When a detached page is attached again without a new bind, I deliberately report nothing at that moment. The player is probably shared between pages by the video library, so an earlier preparation is no proof that this page has a picture ready. The next onPrepared opens the page again. The activity calls startPlayLogic on a holder's player, probably when a page is selected, which would bring that preparation about; it is worth confirming that coming back to a page takes this route and not only onVideoResume. Sending the app to the background is not a leave either, since the page stays attached.

The left report can arrive while RecyclerView is laying out or scrolling, because bind and detaching happen there. A receiver that changed the adapter straight from the callback could hit RecyclerView's own check against that. I state this in the method's comment instead of posting the report to a later turn, since a delayed left report could arrive after the next shown report of the same holder and muddle the pairing. The listener may still be null, and both helper methods check for it while keeping the flag right.

A test should bind a holder with a recording listener, attach the view, trigger onPrepared and expect one shown report with A's data. Detaching must yield one left report with the same object, and detaching without a preparation must yield none. Binding B over a shown A must report A as left, never B. A preparation on a detached view must produce only the old true. An implementation that does not override the new method should see just the onVisibilityChanged(true) calls it sees today.

@@ -3,7 +3,8 @@
  * image is preloaded into the player's thumbnail, and the player is set up to loop the member's
  * video. The constructor looks up every view once. Each call to bind replaces all values and click
  * listeners, so a recycled holder shows only the newest data. The page reports out only through
- * the listener: video ready, avatar tapped, call tapped, each call passing the bound data.
+ * the listener: video ready, page shown or left, avatar tapped, call tapped. Every call except the
+ * plain video-ready one passes the bound data.
  */
 package com.norviza.clubprogram.view.community.holder;
 
@@ -38,6 +39,18 @@
         void onVisibilityChanged(boolean visible);
 
         /**
+         * Called with the page's data when the page is on screen and its video is ready (true),
+         * and again when that page goes off screen or its holder is bound anew (false). Each true
+         * is followed by exactly one false for the same data. Reports of two pages may overlap
+         * during a swipe, so tell them apart by the data.
+         *
+         * The call can arrive while the list is being laid out or scrolled, so do not change the
+         * adapter directly from it. Does nothing unless overridden.
+         */
+        default void onPageShownChanged(VideoUserData videoUserData, boolean shown) {
+        }
+
+        /**
          * Called with the bound page's data when the avatar is tapped.
          */
         void onOpenHomepage(VideoUserData videoUserData);
@@ -54,6 +67,11 @@
     private final TextView priceView;
     private final View callView;
     private RecyclerView.Adapter adapter;
+    // What the latest bind was given, kept so that leaving the page can be reported with it.
+    private VideoUserData boundData;
+    private VideoItemListener boundListener;
+    // True from the shown report of the bound page until its left report.
+    private boolean pageShown;
 
     public RecyclerVideoShowItemNormalHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -62,6 +80,17 @@
         nameView = itemView.findViewById(R.id.tv_name);
         priceView = itemView.findViewById(R.id.tv_price);
         callView = itemView.findViewById(R.id.layout_video_call);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Being on screen is not enough: the page counts as shown once its video is ready.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                markPageLeft();
+            }
+        });
     }
 
     public void setAdapter(VideoShowViewPagerAdapter adapter) {
@@ -73,6 +102,11 @@
      * data but reacts to nothing.
      */
     public void bind(int position, VideoUserData data, VideoItemListener listener) {
+        // A holder can be bound again while still on screen. The earlier page ends here, and must
+        // be reported with its own data before the new data takes its place.
+        markPageLeft();
+        boundData = data;
+        boundListener = listener;
         nameView.setText(data.getNickname());
         // The price is turned into a whole number through ClubUtil.toIntString and then followed
         // by the diamonds-per-minute unit.
@@ -87,14 +121,15 @@
         }
         playerView.setUp(data.getVideoAvatar(), true, "");
         playerView.setLooping(true);
-        // Only onPrepared is overridden, so the listener hears true once the video is ready and
-        // never hears false from this holder.
+        // Only onPrepared is overridden, so onVisibilityChanged hears true whenever the video is
+        // ready and never hears false from this holder. Leaving is told by onPageShownChanged.
         playerView.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 if (listener != null) {
                     listener.onVisibilityChanged(true);
                 }
+                markPageShown();
             }
         });
         avatarView.setOnClickListener(v -> {
@@ -116,4 +151,31 @@
     public SampleCoverVideo getPlayerView() {
         return playerView;
     }
+
+    /**
+     * Reports the bound page as shown, once until it is left. A video that becomes ready after its
+     * page has gone off screen is not reported.
+     */
+    private void markPageShown() {
+        if (pageShown || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        pageShown = true;
+        if (boundListener != null) {
+            boundListener.onPageShownChanged(boundData, true);
+        }
+    }
+
+    /**
+     * Reports the bound page as left if it was reported as shown, and does nothing otherwise.
+     */
+    private void markPageLeft() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        if (boundListener != null) {
+            boundListener.onPageShownChanged(boundData, false);
+        }
+    }
 }
